When a screen test waits for something that never happens, the shared wait helper fails with the bare message "timed out". The failure does not say which condition was awaited. It also does not say whether the stand-in backend was still answering requests or the main looper still had work queued. Screen tests should be able to say what they are waiting for, so that a timeout reads as something like "timed out waiting for room list B03" together with that state. Existing waits that name nothing must keep working and keep failing as they do now.

The helper's waitFor takes a BooleanSupplier and loops up to 1000 times. In each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps through pause. After the loop it checks the condition once more and asserts it with the fixed message "timed out". That is the only information a failing screen test gets.

This matters because the screen tests lean on waitFor heavily. Examples are waiting for the room list to become exactly B03, for the fine dot to turn visible, or for a "已取消" entry to appear. When any of those fails, "timed out" gives no clue which wait in the test gave up. If a test has several waits, the stack trace line is the only hint. It also hides the more useful fact: whether the reply never arrived, or arrived and the screen showed something else.

The helper already has both pieces of state at hand, because settle reads them. StandInServer.busy() is the number of requests the stand-in backend is still answering. shadowOf(Looper.getMainLooper()).isIdle() says whether the main looper has anything queued. If busy is non-zero at the timeout, the request is stuck or slow. If busy is zero and the looper is idle, the reply came and was handled, and the screen simply does not match the condition.

I want an overload waitFor(String what, BooleanSupplier condition) that does the same loop and, on failure, names what was awaited along with that state. The one-argument waitFor delegates to it with null. When what is null, the message stays exactly "timed out", so every current caller sees the same behaviour and the same text. The Kotlin callers pass a trailing lambda to the one-argument form. Overload resolution still picks that form, because the two-argument version needs a String first. The internal call waitFor(null, condition) is unambiguous because only one overload takes two arguments.

I considered changing the existing message for everyone by appending the backend state even without a description. That would change a text that callers may already match on, and "timed out (no request still being answered …)" still would not say which wait failed. Another option is to derive a description from the supplier, but a lambda's toString is useless. An explicit string from the test is the only thing that actually names the condition.

The message is built by a small private helper, timedOut(what). It returns "timed out" for null. Otherwise it reads busy and isIdle and composes "timed out waiting for " + what, followed by a parenthesised note. The note is either "no request still being answered" or "N request(s) still being answered", and ends with "main looper idle" or "main looper with work pending". assertTrue evaluates its message argument before the final condition check. That means the state is sampled just before that last evaluation, so it describes the moment of failure. The helper does nothing on success beyond one cheap busy() read and one looper query, and only when a description was given.

Take an example. Suppose the rooms never arrive because two requests are still in flight. Today, waitFor { rooms(activity) == listOf("B03") } fails with "timed out". Under the new lines, waitFor("room list B03") { … } fails with "timed out waiting for room list B03 (2 request(s) still being answered, main looper idle)". If instead the list came back as B01 and B03, the message ends "(no request still being answered, main looper idle)". That points straight at the data rather than the timing. The plain one-argument call still yields "timed out" in both cases.

The timing is untouched: still 1000 rounds of idle plus a 10 ms pause, so the "fails after 10 s" wording on the original method stays true. The new overload's doc refers to it rather than restating the bound. The class comment mentions waiting for replies, and I extend it to mention that waits can name what they await. settle is left alone; it has its own quiet-period logic and no failure path to describe.

A check worth pinning down is a trivial test that waitFor("never", () -> false) throws an AssertionError. Its message should start with "timed out waiting for never" and contain "still being answered". A second test should confirm that waitFor(() -> false) still throws with exactly "timed out". A wait whose condition becomes true on the first round must return without touching the message helper at all. That holds because the early return comes before the assertion.

@@ -18,7 +18,10 @@
 import app.place.PlaceCache;
 import standin.StandInServer;
 
-/** What the screen tests share: a fresh stand-in backend and app caches, a logged-in user, waiting for replies. */
+/**
+ * What the screen tests share: a fresh stand-in backend and app caches, a logged-in user, waiting for replies (a wait
+ * may name what it awaits, so that a timeout says which reply or screen state never came).
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -58,12 +61,30 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the io thread), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on failure says what was awaited and what the stand-in backend and the
+     * main looper were still doing, so a reply that never came can be told from a screen that shows the wrong thing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             pause();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    /** The failure text of waitFor: just "timed out" when nothing was named, otherwise what and the state it ended in. */
+    private static String timedOut(String what) {
+        if (what == null) return "timed out";
+        int busy = StandInServer.busy();
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "timed out waiting for " + what
+                + " (" + (busy == 0 ? "no request" : busy + " request(s)") + " still being answered, main looper "
+                + (looperIdle ? "idle" : "with work pending") + ")";
     }
 
     private static void pause() {
